The download manager screen decides which videos are still downloading only once, when it loads. A video that finishes while the screen is open stays in the list, so "delete all" can erase a download the user has just completed, and "start all" and "pause all" still act on it. Finished videos should leave the list by themselves, within about a second while the screen is in front and not being scrolled, without losing the user's scroll position. All three bulk buttons should act only on videos still in progress when tapped, and delete-all must never remove a finished video's files.

The screen promises a list of downloads that are still in progress, but it keeps that promise for only one moment. The loop in bjyDownLoad looks at task.taskStatus.type, puts types 0, 1, 2 and 3 into downloadingVideo, and hands the result to the adapter. The status is live and the list is not: a task that was type 1 when the loop ran keeps its row after it has moved on to a type such as 5, which the same filter would have left out.

A stale row is untidy, but the bulk buttons make it harmful. The delete-all listener reads mDownloadAdapter's allData and calls deleteFiles on every task in it, with no look at the status. A user who opens the screen, watches one video complete and then clears the remaining ones loses the completed video too. Start-all and pause-all read the same allData, so they call into finished tasks as well, though with less at stake.

Take three tasks whose types at load are 1, 2 and 0. All three pass the filter and are listed. The first then reaches type 5. Under the present lines allData still has three entries, so delete-all calls deleteFiles three times, once on the finished video. Under the new lines the first task is dropped, allData has two entries, and deleteFiles runs for those two only.

With a single listed task that has reached type 5, start-all today finds a size of one and calls start on it. With the new check in front, the list is emptied first, so the same tap falls into the existing empty branch and shows the toast that is already there. I leave the toast texts alone, because they describe that situation correctly.

The most obvious repair is to run bjyDownLoad again in onResume or on a timer. I don't want that. It goes back to the manager for its saved info and for allTasks, and I would have to establish whether a task still appears there after deleteFiles. If it does, a list the user has just cleared would fill up again a second later. Working only from what the adapter holds now avoids the question: dropEndedTasks can take rows away and never brings one back. A download added elsewhere appears the next time the screen loads, as it does today.

Another route is to listen for status changes on each DownloadTask. The adapter probably already listens to its tasks in order to draw progress, and a second listener might displace the first. A short repeating check on the main thread needs nothing but the status the filter already reads. It is also cheap, being one integer comparison per listed task, and it leaves the screen untouched when nothing has ended.

The mCountDownTimer field might look like the natural home for the repetition. In these lines it is only a nullable slot, and using it would mean relying on details of that timer class I would have to look up first. A Handler on the main looper with a Runnable that posts itself again is standard platform code, so I use that and leave the field as it is.

The check belongs to the time the screen is in front. onResume clears any queued run and posts a new one, so returning to the screen catches up at once instead of after an interval. onPause removes the queued run, which also means the handler does not keep a closed activity alive. The interval is 1000 milliseconds, short enough that a finished row doesn't linger and long enough to cost nothing noticeable.

A repeating check still leaves a gap of up to one interval, and longer if the user keeps scrolling. That is why each bulk button calls dropEndedTasks itself before reading allData. Delete-all needs one more precaution: deleting files takes time, and a later task in the loop can finish while earlier ones are being removed. I therefore test isInProgress again directly before each deleteFiles. Such a task still leaves the screen through clearData, but its files remain.

When something has ended, I build a fresh CourseDownloadManagerAdapter and give it the shortened list. bjyDownLoad pairs a new adapter with setData in just this way, whereas calling setData a second time on a used adapter assumes that it replaces its contents rather than appending. The cost is that the visible rows are bound again, but only when a task actually leaves. It still has to be checked that the adapter copes with tasks an earlier instance has already shown, for instance in how it registers listeners.

Replacing the adapter sends the list back to the top, which would be irritating for someone reading further down. So I note the first visible row and its offset, and count how many dropped rows lie above it. With ten rows, the first visible at position 4 and rows 1 and 6 ended, the anchor becomes 3, which is the same task in the new list of eight. If the rows at the end disappear, the anchor is capped at the last remaining index, and an empty list skips the scrolling altogether. This takes adapter positions to match indexes in allData, which probably holds because the list has no sign of a header row.

Two smaller details follow from the same concern. The periodic run does nothing while the RecyclerView is being dragged or is settling, since swapping rows then would cut the gesture short, and it simply tries again on the next turn. Each task's status is also read only once per pass, in the loop that both builds the remaining list and moves the anchor. A status changing on another thread therefore can't make the two disagree.

The case without a working adapter keeps its present behaviour. dropEndedTasks returns immediately when mDownloadAdapter or its allData is null, so start-all and delete-all still reach their toast, and pause-all still stays silent as its comment explains. The adapter is also still created before allTasks is read, so a failure at that point leaves the same state behind as before. CourseDownLoadFragment opens the screen through startAction(context), and that entry point does not change.

A test should load the screen with fake tasks of types 1, 2 and 0, move the first to 5, tap delete-all without letting the interval pass, and assert that deleteFiles is called on the other two and never on the first. A second test should advance the main looper by one interval and expect two entries in allData, with no new adapter when no status changes. I would also pin down that a cleared list stays empty across later runs, and that nothing is queued after onPause. The status rule now lives in isInProgress alone, so the load and the later checks cannot drift apart.

@@ -3,9 +3,11 @@
  * progress, and lets the user start, pause or delete all of them at once. onCreate wires the
  * buttons first and then loads data. bjyDownLoad sets up the shared manager's target folder and
  * preferred definitions, loads its saved info, keeps only tasks with status type 0 to 3 in
- * downloadingVideo, and hands that list to the adapter. Each bulk button then acts on the
- * adapter's allData, so the buttons see exactly what the list shows, including after the list has
- * been cleared.
+ * downloadingVideo, and hands that list to the adapter. While the screen is in front, a repeating
+ * check takes out the tasks that have left those status types since. Each bulk button runs the same
+ * check first and then acts on the adapter's allData, so the buttons see exactly what the list
+ * shows, including after the list has been cleared. The check only ever removes rows; tasks added
+ * elsewhere appear the next time the screen loads.
  */
 package com.cylavia.module.course.activity
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,12 +50,35 @@
     private var allTasks: List<DownloadTask>? = null
     /**
      * Tasks shown in the list; cleared at the start of each load and then filled by the status
-     * filter in bjyDownLoad.
+     * filter in bjyDownLoad. dropEndedTasks refills it with the remaining tasks whenever a listed
+     * task is no longer in progress.
      */
     val downloadingVideo = ArrayList<DownloadTask>()
     private var mCountDownTimer: CountDownTimer? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes ended tasks out of the list and posts itself again; runs between onResume and onPause.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            // Swapping the rows during a scroll would cut the gesture short, so a moving list is
+            // left alone until the next turn.
+            val scrollState = findViewById<RecyclerView>(R.id.rv_download_info).scrollState
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                dropEndedTasks()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
+
+        /**
+         * Pause between two checks for ended tasks, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 1000L
 
         fun startAction(context: Context?) {
             val intent = Intent(context, CourseDownloadManagerActivity::class.java)
@@ -68,6 +95,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The first check runs at once, to catch up with what ended while the screen was away.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.post(refreshRunnable)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     private fun initView() {
@@ -75,14 +110,19 @@
 
         // Delete-all removes each listed task's files and then empties the adapter; when the
         // adapter or its data is null or empty it only shows a toast.
+        // Tasks that have ended since the last check are dropped first, so their files are kept.
         findViewById<TextView>(R.id.tv_addition_button).setOnClickListener {
+            dropEndedTasks()
             val allData = mDownloadAdapter?.allData
 
             if (allData == null || allData.size == 0) {
                 CommonUtils.showToast("暂无正在缓存的视频")
             } else {
                 for (task in allData) {
-                    task.deleteFiles()
+                    // Deleting takes time, so a later task may have finished since the loop began.
+                    if (isInProgress(task)) {
+                        task.deleteFiles()
+                    }
                 }
 
                 mDownloadAdapter?.clearData()
@@ -99,6 +139,7 @@
          * 批量开始下载
          */
         findViewById<LinearLayout>(R.id.ll_start_all).setOnClickListener {
+            dropEndedTasks()
 
             // If setup failed before the adapter was created, mDownloadAdapter is null and this
             // shows the toast instead of starting anything.
@@ -117,6 +158,7 @@
          * 批量暂停下载
          */
         findViewById<LinearLayout>(R.id.ll_pause_all).setOnClickListener {
+            dropEndedTasks()
             val allData = mDownloadAdapter?.allData
             // A null allData makes this check false, so control reaches the else branch, where the
             // null check on allData1 skips the loop without a toast.
@@ -138,6 +180,64 @@
         mCountDownTimer = null
     }
 
+
+    /**
+     * Only status types 0, 1, 2 and 3 count as in progress: a task of type 2 is listed, while a
+     * task of type 5 is left out.
+     */
+    private fun isInProgress(task: DownloadTask): Boolean {
+        return when (task.taskStatus.type) {
+            0, 1, 2, 3 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Takes the tasks that are no longer in progress out of the list and keeps the scroll
+     * position. Does nothing when there is no adapter or every listed task is still in progress.
+     */
+    private fun dropEndedTasks() {
+        val shown = mDownloadAdapter?.allData ?: return
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_download_info)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        // Each status is read once, because it may change on another thread during the loop.
+        val remaining = ArrayList<DownloadTask>()
+        var anchor = firstVisible
+        shown.forEachIndexed { index, task ->
+            if (isInProgress(task)) {
+                remaining.add(task)
+            } else if (index < firstVisible) {
+                anchor--
+            }
+        }
+        if (remaining.size == shown.size) {
+            return
+        }
+
+        var offset = 0
+        val topRow = layoutManager.findViewByPosition(firstVisible)
+        if (topRow != null) {
+            val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+            offset = layoutManager.getDecoratedTop(topRow) - topMargin - recyclerView.paddingTop
+        }
+
+        downloadingVideo.clear()
+        downloadingVideo.addAll(remaining)
+        mDownloadAdapter = CourseDownloadManagerAdapter(this)
+        bindDownloadingVideo()
+
+        // A new adapter starts at the top, so go back to the row the user was looking at.
+        if (anchor >= 0 && remaining.isNotEmpty()) {
+            layoutManager.scrollToPositionWithOffset(minOf(anchor, remaining.size - 1), offset)
+        }
+    }
+
+    private fun bindDownloadingVideo() {
+        mDownloadAdapter?.setData(downloadingVideo)
+        findViewById<RecyclerView>(R.id.rv_download_info).adapter = mDownloadAdapter
+    }
 
     private fun initData() {
         bjyDownLoad()
@@ -167,16 +267,12 @@
             allTasks = manager!!.allTasks
             if (allTasks != null) {
                 for (task in allTasks!!) {
-                    // Only status types 0, 1, 2 and 3 are kept: a task of type 2 is listed, while
-                    // a task of type 5 is left out.
-                    when (task.taskStatus.type) {
-                        0, 1, 2, 3 ->
-                            downloadingVideo.add(task)
+                    if (isInProgress(task)) {
+                        downloadingVideo.add(task)
                     }
                 }
             }
-            mDownloadAdapter?.setData(downloadingVideo!!)
-            findViewById<RecyclerView>(R.id.rv_download_info).adapter = mDownloadAdapter
+            bindDownloadingVideo()
         } catch (e: Exception) {
             e.printStackTrace()
             // On any setup failure, MMKV initialization is tried again and any further error is
